The view setup in `OfficialFragment` is hard to follow. The rule for loading older messages sits inside an anonymous scroll listener, spread over nested checks and an early return, in the middle of the general setup function. The call that scrolls the list to its end is also written out twice. Please restructure this so that the paging rule reads as one clear condition, message list setup stands apart from the rest, and scrolling to the end is defined once. Behaviour must not change: same paging conditions, same setup order, same scrolling.

The last part of `initView` configures `rvMessages`: it sets the adapter, marks the size as fixed, adds a scroll listener and passes a scroll callback to `messageAdapter`. The scroll listener is an anonymous object written in place, and most of that stretch is its body. The paging rule is therefore buried several levels deep in a function that also wires up unrelated things such as the item click listener.

The rule itself is simple, but its shape hides that. The outer `if` tests for `SCROLL_STATE_IDLE`, then an early `return` leaves when `canScrollVertically(-1)` is true, and then another `if` tests `context` and `officialId`. A reader has to combine a positive check, a negative exit and a second positive check to learn that older messages load only when the list has settled at its top, the fragment has a context and the id is not blank. Those are really two questions: whether the user has reached the top, and whether a load is possible at all.

I will separate them along that line. The listener becomes a property, `historyScrollListener`, declared next to `imEventListenerImpl`, which already follows the same pattern of an anonymous object held in a private `val`. It makes only the scroll decision, in a single condition, and calls `loadOlderMessages`, which deals with the context and the blank id. The list setup moves into `initMessageList`. The repeated `dataBinding.rvMessages.scrollToEnd()`, used by the adapter callback and by the incoming message observer, becomes `scrollToLatestMessage`.

A lighter option is to keep the listener inline and wrap the setup in `dataBinding.rvMessages.apply { ... }`. I decide against it because of how `context` resolves. Inside such a block the `RecyclerView` is a nearer implicit receiver than the fragment, so an unqualified `context` would mean the view's context, and the null check for a detached fragment would silently stop doing its job. In a member function of the fragment, `context` is plainly the fragment's nullable property. Reading it into a local also lets the compiler treat it as non-null, so `requireContext()` is no longer needed on this path.

To check equivalence, take an attached fragment whose `officialId` is "1001". If the list becomes idle at the very top, `canScrollVertically(-1)` is false, so the present code passes the early return and calls `getHistoryMessages` with the context and "1001"; the new condition is true and `loadOlderMessages` makes the same call. If the list becomes idle halfway down, `canScrollVertically(-1)` is true: today the listener returns, and afterwards the combined condition is false. While the user is dragging, `newState` is not `SCROLL_STATE_IDLE`, so neither version does anything. With a blank id at the top, both versions reach the blank check and skip the load.

Two details need care. The listener will test the `recyclerView` parameter instead of `dataBinding.rvMessages`; it is only registered on that view, so both refer to the same list. As a property it also lives as long as the fragment instance and may be attached to a new list if the view is recreated. That is safe because it holds no state of its own and works on whichever list is passed to it.

Order matters as well. `initMessageList` has to run directly after `initView` and before `initViewModelAction`, so that the adapter and the scroll callback are in place before the observer is registered, exactly as now. `scrollToLatestMessage` uses an expression body, so the adapter callback still ends with the result of `scrollToEnd()`, whatever type that is. Everything touched is private except the body of the `onViewCreated` override, and the chat screen obtains this fragment through `OfficialFragment.create()`, so nothing changes for it.

A test should pin down the paging conditions: one history request when the list is idle at the top with a non-blank id, and none when it is idle away from the top, still moving, or the id is blank. A detached fragment should produce no request and no exception. It is also worth checking that a message from the official id still scrolls the list to its end, while one from another user does not.

@@ -63,26 +63,13 @@
             }
 
         })
+    }
+
+    private fun initMessageList() {
         dataBinding.rvMessages.adapter = messageAdapter
         dataBinding.rvMessages.setHasFixedSize(true)
-        dataBinding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                //滑动状态停止时，向上滑动，加载更多历史数据
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollVertically(-1) returning false means the list is at its top, which
-                    // is the only case that fetches older messages.
-                    if (dataBinding.rvMessages.canScrollVertically(-1)) return
-                    // The null check keeps requireContext from throwing once the fragment is
-                    // detached.
-                    if (context != null && officialId.isNotBlank()) {
-                        messageAdapter.getHistoryMessages(requireContext(), officialId)
-                    }
-                }
-            }
-        })
-        messageAdapter.setOnScrollChange {
-            dataBinding.rvMessages.scrollToEnd()
-        }
+        dataBinding.rvMessages.addOnScrollListener(historyScrollListener)
+        messageAdapter.setOnScrollChange { scrollToLatestMessage() }
     }
 
     private val imEventListenerImpl = object : IMEventListener {
@@ -100,13 +87,34 @@
         }
     }
 
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            //滑动状态停止时，向上滑动，加载更多历史数据
+            // canScrollVertically(-1) returning false means the list is at its top, which is the
+            // only case that fetches older messages.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                loadOlderMessages()
+            }
+        }
+    }
+
+    private fun loadOlderMessages() {
+        // The context is null once the fragment is detached; there is nothing to load then.
+        val context = context ?: return
+        if (officialId.isNotBlank()) {
+            messageAdapter.getHistoryMessages(context, officialId)
+        }
+    }
+
+    private fun scrollToLatestMessage() = dataBinding.rvMessages.scrollToEnd()
+
     private fun initViewModelAction() {
         sharedViewModel.imReceiveMessageLiveData.observe(viewLifecycleOwner) {
             // Messages from any other user are dropped. Matching ones are appended, scrolled into
             // view and immediately marked read.
             if (it.userID != officialId) return@observe
             messageAdapter.addNewMessage(it)
-            dataBinding.rvMessages.scrollToEnd()
+            scrollToLatestMessage()
             IMKit.sendMessageAsRead(it.userID)
         }
     }
@@ -114,6 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initMessageList()
         initViewModelAction()
     }
 
